The dialog's length limit follows only from a row's "lines" entry, at 32 characters per line, so a caller cannot ask for a one-line field that takes 60 characters. Let callers set a limit per row through an optional "max.lens" int array argument, leaving existing dialogs unchanged.

The length cap is currently tied to the "lines" argument: a value of 1 gives a single-line field capped at 32 characters, and 3 gives three lines capped at 96. Height and permitted length are separate concerns, though. A caller that wants a long one-line name has to ask for a taller field, and a caller that wants three lines but only 40 characters has no way to say so.

I want a second optional array, "max.lens", matched to rows by index in the same way as "lines". Changing the factor of 32 would alter every dialog that already passes "lines", and packing the limit into the "lines" values would change their meaning. With a separate key, a dialog that does not pass it keeps its present caps. Several places in the program build this dialog, and they probably pass no such key, so that matters.

A missing array, an array shorter than the number of rows, and an entry of 0 or less should all mean that no limit is requested. I read the entry with getOrNull and fall back to 0, so one check for a value above 0 covers all three cases. This also avoids a LengthFilter of 0, which would block all typing. The cap has to be set after the "lines" handling, because assigning filters replaces the whole array, and the later assignment wins. Assigning filters does not shorten text that is already in the field, so a suggestion longer than the cap stays whole until the user edits it.

For a row with "lines" 1 and "max.lens" 60, the cap is 32 today and becomes 60. For "lines" 3 and "max.lens" 40, it goes from 96 to 40. A test should pin down both cases, a row with "max.lens" but no "lines" entry, and a short array or a 0 entry that leaves the 32-per-line cap in force. The KDoc of onCreateDialog lists the argument keys, so the new key belongs there too.

@@ -106,8 +106,10 @@
 
     /**
      * Reads the keys action, reqKey, ret.itemId, ret.parc, focused, title, text.hints, text.sugs,
-     * lines and bt.pos.txt. Without "text.hints", or with no arguments at all, the dialog has no
-     * fields, and submitting returns an empty array.
+     * lines, max.lens and bt.pos.txt. Without "text.hints", or with no arguments at all, the
+     * dialog has no fields, and submitting returns an empty array. "max.lens" is an optional int
+     * array with the maximum number of characters for each row; a value of 0 or less, or a missing
+     * entry, leaves the cap that follows from "lines".
      */
     @Override
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -193,6 +195,10 @@
                             if (index < sugs.size)
                                 curEditText.setText(sugs[index])
                         }
+
+                        // A "max.lens" entry above 0 is this row's own length cap. It is applied
+                        // after the "lines" handling, because it replaces the cap set there.
+                        val maxLength = args.getIntArray("max.lens")?.getOrNull(index) ?: 0
 
                         // A "lines" entry above 0 sets that row's height and a length cap of 32
                         // characters per line. For example, 1 gives a single-line field capped at
@@ -219,6 +225,12 @@
                             }
                         }
 
+                        // This also covers rows without a "lines" entry. Text that is already in
+                        // the field stays whole; the cap limits what is typed or pasted later.
+                        if (maxLength > 0) {
+                            curEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+                        }
+
                         curEditText.setOnEditorActionListener(this)
                         // Every row but the last offers next, which moves the focus along; only
                         // the last row offers done, which onEditorAction turns into a submit. With
